The reporting cache remembers every trace id and bidding pair it has reported, but nothing ever forgets one. The set only grows for the life of the process. A bidding object that is reused or reloaded under the same trace id stays marked as already reported, so its later load or action reports are silently dropped once de-duplication is switched on. Callers need a supported way to release that state: for one trace id of a bidding object, for everything a bidding object has reported, and for the whole cache. Existing reporting behaviour must not change.

The class does two bookkeeping jobs next to its reporting. The `map` of replacements is keyed by bid and filled by `storeReplacement`. Callers can drain it through `removeReplacement`, which hands back and drops the stored value. The `set` of reported keys is different. Both `reportLoadResult` and `reportAction` end by adding `bidKey(traceId, iBidding)` to it, and `bidKey` is just the trace id with the bidding object's `hashCode()` appended. Nothing in the class ever removes an entry. There is no public way to look at it or clear it either.

That causes two practical problems. The first is plain growth. Every load and every action leaves one string behind for as long as the process lives, and an app that shows many bidding ads keeps piling them up. The second matters more for correctness. The early-return checks in both report methods consult this set when the switch read by `isReportEnabled` is on. Once a pair has been recorded, any later report for the same pair is skipped for good. When a caller legitimately reuses a bidding object and reports under the same trace id again, for example after a destroy-and-reload cycle, the report never leaves the device. The caller has nothing to call to say "this ad is gone, forget it".

Here is an example. Take a bidding object whose `hashCode()` is 42 and a trace id "t1". Today, after `reportAction` runs, the set holds "t142". A later `reportLoadResult` with the same trace id and object finds that key and returns early when the switch is on. Calling `removeReplacement("t1")` does not help, because that only touches the other map. The key stays forever. With the new code, the same sequence first records "t142" in the set and also files it under owner 42 in a small index. A call to `clearReported(bidding)` removes the index entry for 42, takes every key filed under it out of the set, and the next report for "t1" goes through as if it were new.

The hard part is clearing "everything for this bidding object". The set holds flat concatenated strings. I cannot recover which entries belong to an object by scanning them. I could try prefix or suffix matching on the hash digits, but "t142" and "t1" plus hash 42 versus "t14" plus hash 2 already blur together, and guessing from strings would remove the wrong keys. So I keep a second structure, `keysByBidding`, mapping the object's hash to the set of keys recorded for it. Keying it by `hashCode()` rather than by the object itself follows the semantics `bidKey` already has. Two objects with equal hash codes share keys in the existing set, so they share an index bucket too, and clearing one clears exactly what the existing key scheme considers "theirs". Keying by the object reference would also keep those objects reachable from a static map, which is worse than the problem I am fixing.

I considered replacing `set` outright with the map of sets and deriving membership from it. That would touch `isBidReported` and risk changing what the de-dup check sees. Keeping `set` as the source of truth and adding the index next to it leaves the check exactly as it is. The only cost is keeping the two structures in step. To make that one place, I add a private `markReported` that does both the set insertion and the index insertion. The two `set.add(bidKey(traceId, iBidding))` lines at the end of the report methods become calls to it. The key it stores is computed by the same `bidKey`, so what the check looks up is byte for byte what it looked up before.

The public surface gets three methods. `clearReported(String traceId, IBidding iBidding)` forgets one pair: it removes the key from the set and from its bucket, and drops the bucket when it empties so the index does not keep dead entries. `clearReported(IBidding iBidding)` forgets everything filed under the object's hash in one step, using `Map.remove` to detach the bucket and `removeAll` on the set. `clearAllReported()` empties both structures, which suits teardown paths and tests. I name the methods after what they undo rather than after the cache, matching the verb-first style of `removeReplacement` and `storeReplacement`.

The clearing methods return quietly on a null bidding object. A caller tearing down an ad may not have one any more, and clearing nothing is the right answer there. I deliberately do not add the same guard to the report path. `bidKey` already dereferences the object there, and changing what a null does during reporting is outside this task.

A trace id of null goes through `bidKey` the same way it does in reporting, where concatenation produces "null42". Clearing with the same null therefore computes the same key and removes what reporting stored. That symmetry comes for free, because both sides call `bidKey`.

The switch read by `isReportEnabled` does not gate recording. Both methods record keys whether or not the switch is on, and `markReported` keeps that. The clearing methods likewise work regardless of the switch. If the server later enables de-dup, whatever was recorded before is still clearable.

Thread safety stays where it was. The existing set and map are plain `HashMap` and `HashSet` touched from static methods without locks. Making only the new index synchronized would suggest a guarantee the class does not give, so the new code follows the same plain style. If concurrent reporting turns out to be real, that is a separate change covering all three structures together.

Nothing a current caller does changes. `reportLoadResult` and `reportAction` still fire their `EventReporter` events first, still skip or submit under the same conditions, and still leave the same key in `set`. `removeReplacement`, `storeReplacement`, the URL submission helpers and `decodeId` are untouched. The new methods are purely additive. The only observable difference for existing code is a little extra memory per recorded key in the index. The new methods let callers release both.

I do not try to tie clearing to the replacement map. `removeReplacement` is keyed by bid while the report keys combine a trace id with the bidding object. Callers use them at different moments, and joining them would change what `removeReplacement` does, which is not asked for.

A test should pin down a few things. After a report with a given trace id and object, clearing that pair makes the next report proceed past the de-dup check with the switch on. Clearing one pair leaves another trace id of the same object still marked. Clearing by object removes all of its pairs and none of another object's with a different hash. `clearAllReported` leaves both structures empty. Clearing with a null object, or clearing something never reported, is a harmless no-op.

@@ -21,6 +21,8 @@
 public class ReportCache {
 	private static final Map<String, String> map = new HashMap<String, String>();
 	private static final Set<String> set = new HashSet<String>();
+	private static final Map<Integer, Set<String>> keysByBidding =
+		new HashMap<Integer, Set<String>>();
 	private static final String logTag = StringDecryptor.decryptString(new byte[]{}, 203);
 
 	private static boolean isReportEnabled() {
@@ -34,6 +36,18 @@
 
 	private static String bidKey(String bid, IBidding iBidding) {
 		return bid + iBidding.hashCode();
+	}
+
+	private static void markReported(String bid, IBidding iBidding) {
+		String key = bidKey(bid, iBidding);
+		set.add(key);
+		Integer owner = iBidding.hashCode();
+		Set<String> keys = keysByBidding.get(owner);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			keysByBidding.put(owner, keys);
+		}
+		keys.add(key);
 	}
 
 	public static void reportLoadResult(int adCount, int errorCode, String bid, String traceId,
@@ -68,7 +82,7 @@
 				break;
 		}
 
-		set.add(bidKey(traceId, iBidding));
+		markReported(traceId, iBidding);
 	}
 
 	public static void reportAction(int adCount, BaseAdInfo baseAdInfo, String traceId,
@@ -84,7 +98,7 @@
 			submitUrlWithId(baseAdInfo.getActionReportUrl(), adCount);
 		}
 
-		set.add(bidKey(traceId, iBidding));
+		markReported(traceId, iBidding);
 	}
 
 	public static void submitUrlWithId(String url, int adCount) {
@@ -157,6 +171,37 @@
 		HttpGetUtil.get(errorUrl, true);
 	}
 
+	public static void clearReported(String traceId, IBidding iBidding) {
+		if (iBidding == null) {
+			return;
+		}
+		String key = bidKey(traceId, iBidding);
+		set.remove(key);
+		Integer owner = iBidding.hashCode();
+		Set<String> keys = keysByBidding.get(owner);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				keysByBidding.remove(owner);
+			}
+		}
+	}
+
+	public static void clearReported(IBidding iBidding) {
+		if (iBidding == null) {
+			return;
+		}
+		Set<String> keys = keysByBidding.remove(iBidding.hashCode());
+		if (keys != null) {
+			set.removeAll(keys);
+		}
+	}
+
+	public static void clearAllReported() {
+		set.clear();
+		keysByBidding.clear();
+	}
+
 	@NonNull
 	public static String decodeId(int id) throws CodecUtil.CodecException {
 		return InfoEncoder.encode(String.valueOf(id));
